The analog output configuration store creates one configuration slot per output when it starts. It gives callers no way to get those configurations back by output number. Code that reads a store, such as the diagnostics view, has to rebuild the internal slot names itself or walk every child and guess which ones are outputs and in what order. The store should answer directly: how many outputs it holds, the configuration for output N, all configurations in output order, and which output number a given configuration belongs to. The slot naming should stay the store's own concern.

Today the store does one thing with its children. In `started()`, when the component is running and a macro is set, it asks the parser for the file variable details of the controller model. It parses the count out of `parms[1]`, then loops from 0 to that count. For each output it builds a slot name by appending `i + 1` to the first entry of `lookupStrings`, and adds a new `BAnalogOutputConfiguration` if no property of that name exists yet. Output numbers are therefore 1 based, and the slot name is a fixed prefix followed by the number.

After that the store offers only `getCrc`, `getLength`, their setters, `getType` and the two empty subscribe hooks. Anyone holding the store and wanting "output 3" has to know the naming rule and repeat it, prefix included. We know the diagnostics dialog gets a store from `spyder.readAnalogOutputStore()` and then needs the individual outputs. Any such caller either duplicates the `StringBuffer` trick or iterates all children. Iterating all children is fragile, because the store also carries `crc` and `length`, and nothing in a generic child walk gives output order.

The fix belongs in this class, because only this class decides how an output number maps to a slot. The first step is to pull the naming into one private static helper, `slotName(int)`. It returns `new StringBuffer(lookupStrings[0]).append(outputNumber).toString()`, which is exactly the expression `started()` builds twice today. `started()` then calls `slotName(i + 1)` in both places. That keeps the names it produces identical, so stored stations and existing slots are found as before. Nothing about the persisted layout changes.

On top of that helper go four public accessors. `getOutputConfiguration(int)` takes a 1-based output number. It returns null for numbers below 1, looks up the property by the helper's name, and returns the value only if it is a `BAnalogOutputConfiguration`. Otherwise it returns null. The type check matters: a dynamic slot of that name holding something else should not cause a `ClassCastException` in a diagnostics screen. The check needs `BValue` from `javax.baja.sys`, the same package the file already imports `Property`, `Sys` and `Type` from, so one import is added next to them.

`getOutputCount()` counts consecutive outputs starting at 1 until `getOutputConfiguration` returns null. I considered remembering the parsed count from `started()` in a field instead. That only works when the store was built with a macro and has been started. `BLonSpyder` builds one with the default constructor, where `macro` stays null and `started()` adds nothing. Counting what the store actually holds gives a correct answer in both cases, and it agrees with whatever `readAnalogOutputStore` puts into it.

`getOutputConfigurations()` returns an array sized by `getOutputCount()` and filled in output order. An empty store gives a zero-length array, not null, so callers can loop without a guard. `getOutputNumber(BAnalogOutputConfiguration)` is the reverse lookup. It scans outputs 1 to the count and returns the number whose configuration is the same instance, or -1 when the argument is null or not held here. That is the piece a dialog needs to label a configuration it got some other way.

I compare by identity in the reverse lookup on purpose. Two outputs can easily have identical settings, so value equality would report the wrong number. Identity is what "which slot holds this object" really means.

One alternative the code suggests is iterating children by type with the component API and sorting by name. I reject it. Sorting names as strings puts output 10 before output 2, and parsing the number back out of a name ties the caller to the prefix again. Going through `slotName` keeps the prefix private and the order numeric.

Edge cases. Output number 0 or a negative number returns null without building a name. A gap in the sequence stops the count. If outputs 1 and 3 exist but 2 does not, `getOutputCount()` is 1, `getOutputConfigurations()` has one element, and `getOutputNumber` on the third configuration returns -1. I accept that, because `started()` always creates a contiguous run from 1, so a gap means the store is not in a state the controller would produce. `getOutputConfiguration(3)` still returns that configuration directly, so nothing is hidden from a caller that asks by number.

Another edge: `slotName` is static and reads `lookupStrings`, which is a static field declared at the bottom of the class. Java initialises static fields in textual order, but `slotName` is only called from instance methods and the new accessors. The class, and with it `lookupStrings`, is fully initialised by then, so the declaration order is harmless. The `TYPE` field loads before `lookupStrings`, but it does not call into the helper.

A concrete example: a store started for a model whose details give `parms[1]` as "3". Under the present lines, `started()` adds three configuration slots, and the only way to reach the second is to rebuild its name outside the class. Under the new lines, `started()` adds the same three slots under the same names. `getOutputCount()` returns 3, `getOutputConfiguration(2)` returns the second one, and `getOutputConfiguration(4)` and `getOutputConfiguration(0)` both return null. `getOutputNumber` on the object returned for output 2 gives 2. A freshly constructed store with no macro gives 0 and an empty array.

Nothing existing changes behaviour. `getCrc`, `getLength`, the subscribe hooks, both constructors and `init()` are untouched. The cast `(BAnalogOutputConfigurationStore) invoke(readAnalogOutputStore, ...)` and `new BAnalogOutputConfigurationStore()` still compile and yield the same object. The local `length` in `started()` still shadows the static property of that name exactly as before. I leave it alone because renaming it is not part of this work.

A test should pin down several points. Slots added by `started()` are reachable through `getOutputConfiguration(1..n)` and `getOutputCount()` equals n. The array from `getOutputConfigurations()` is in output order. Out-of-range and non-positive numbers give null. `getOutputNumber` returns -1 for null and for a configuration not in the store, and the right number for one that is. A test should also check that a non-configuration value stored under an output's slot name is reported as null, not cast. Finally, it should check that `started()` run twice on the same store does not duplicate slots. That holds because the name produced by the helper matches the one the existence check uses.

@@ -7,6 +7,7 @@
 import javax.baja.lonworks.londata.BLonData;
 import javax.baja.lonworks.londata.BLonFloat;
 import javax.baja.lonworks.londata.LonFacetsUtil;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,6 +33,37 @@
         set(length, v, null);
     }
 
+    /**
+     * Returns the number of analog output configurations held by this store,
+     * counting consecutive output numbers starting at 1.
+     */
+    public int getOutputCount() {
+        int count = 0;
+        while (getOutputConfiguration(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the analog output configuration for the given output number
+     * (1 based), or null if the store holds no configuration for it.
+     */
+    public BAnalogOutputConfiguration getOutputConfiguration(int outputNumber) {
+        if (outputNumber < 1) {
+            return null;
+        }
+        Property slot = this.getProperty(slotName(outputNumber));
+        if (slot == null) {
+            return null;
+        }
+        BValue value = get(slot);
+        if (value instanceof BAnalogOutputConfiguration) {
+            return (BAnalogOutputConfiguration) value;
+        }
+        return null;
+    }
+
     public Type getType() {
         return TYPE;
     }
@@ -48,8 +80,8 @@
                     .getControllerModel(), lookupStrings[1]);
             int length = Integer.parseInt(parms[1]);
             for (int i = 0; i < length; i++) {
-                if (this.getProperty(new StringBuffer(lookupStrings[0]).append(i + 1).toString()) == null) {
-                    add(new StringBuffer(lookupStrings[0]).append(i + 1).toString(), new BAnalogOutputConfiguration(macro));
+                if (this.getProperty(slotName(i + 1)) == null) {
+                    add(slotName(i + 1), new BAnalogOutputConfiguration(macro));
                 }
             }
         }
@@ -63,6 +95,35 @@
 
     }
 
+    /**
+     * Returns the analog output configurations in output number order.
+     * The array is empty when the store holds no configurations.
+     */
+    public BAnalogOutputConfiguration[] getOutputConfigurations() {
+        BAnalogOutputConfiguration[] configurations = new BAnalogOutputConfiguration[getOutputCount()];
+        for (int i = 0; i < configurations.length; i++) {
+            configurations[i] = getOutputConfiguration(i + 1);
+        }
+        return configurations;
+    }
+
+    /**
+     * Returns the output number (1 based) under which the given configuration
+     * is held by this store, or -1 if it is not one of its configurations.
+     */
+    public int getOutputNumber(BAnalogOutputConfiguration configuration) {
+        if (configuration == null) {
+            return -1;
+        }
+        int count = getOutputCount();
+        for (int i = 1; i <= count; i++) {
+            if (getOutputConfiguration(i) == configuration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*********************************************************************
      * Implementation
      *********************************************************************/
@@ -70,6 +131,11 @@
     private final void init() {
         parser = BXL10NextGenParser.getInstance();
         macro = null;
+    }
+
+    /** builds the slot name under which the given output number is stored */
+    private static String slotName(int outputNumber) {
+        return new StringBuffer(lookupStrings[0]).append(outputNumber).toString();
     }
 
     /**
